The recent-search adapter always shows every entry of the list it is given, so a screen that wants only the last few searches has to cut the list itself before handing it over and again before every refresh. Because the adapter edits the list it holds in place, trimming it that way also throws away the extra entries for anyone else who holds the same list. The adapter should be able to show at most a chosen number of rows, settable at construction or later, while keeping every entry in the held list and leaving the current unlimited behaviour as the default.

Right now the adapter has no notion of how many rows it should show. getItemCount returns this.recentSearchList.size(), so the row count is whatever the caller put into the list. The only place that builds this adapter passes a list plus the activity and later calls swap with the same list. Any cap on the number of rows therefore has to be applied by cutting the list down.

Cutting the list is a poor fit here. The field comment says the list is held by reference, and swap clears and refills it in place, so another holder of the same list sees the change. A caller that trimmed the list to five entries to keep the screen short would also lose the older entries from its own copy. A display limit belongs in the adapter, next to the row count, and it should leave the data alone.

Counting is the natural lever. RecyclerView binds only positions below getItemCount. If that method returns the smaller of the list size and the limit, bindData and its click handling never see a position past the cap, and the held list keeps all its entries. I do not plan to copy or slice the list inside the adapter. A copy would break the in-place sharing that the field comment promises, and it would need to be redone on every swap.

The limit gets a private int field called maxItems, plus a public constant MAX_ITEMS_UNLIMITED with the value 0 that means no cap. The value 0 and anything below 1 are both treated as no limit. That way a caller that computes a limit and ends up with 0 or a negative number gets the old behaviour, rather than an empty list or an exception. The constant's name has a prefix so it is unlikely to clash with anything the class picks up through AppConstants. The existing two-argument constructor now delegates to a new three-argument one, passing MAX_ITEMS_UNLIMITED. The current caller still compiles and still shows everything. The cast to MainActivity, its comment and the ClassCastException it throws for any other context stay exactly as they are.

A screen may also want to change the cap after construction, for example to expand the list. For that there is setMaxItems, which stores the value and calls notifyDataSetChanged only when the value actually changes, plus a getMaxItems getter. swap itself keeps clearing and refilling the held list and calling notifyDataSetChanged. Its comment currently says it redraws all rows, which is no longer exactly true once a cap is set, so I reword it to say that every entry is kept but only rows up to maxItems are drawn.

Two examples. With a list of 12 searches and no limit, getItemCount returns 12 today and still returns 12 afterwards. With the same 12 searches and a limit of 5, the new code returns 5, so only positions 0 to 4 are bound and tapped, while the list still holds all 12 entries. If swap then refills the list with 3 searches, the count is 3, because the cap only shortens lists that are longer than it.

One edge case is the boundary. A list exactly as long as the cap shows every entry, because the check is maxItems < size, which is false when the two are equal. The cap counts from the start of the list, so the caller decides which entries count as most recent by how it orders them. The adapter does not reorder anything. The tvType label stays hidden as before.

A test should check getItemCount for an empty list, for a list shorter than the cap, equal to it and longer than it, and for limits of 0 and -1, which must report the full size. It should also check that swap under a cap leaves the whole new content in the held list, and that setMaxItems with an unchanged value does not trigger a redraw.

@@ -28,16 +28,31 @@
 public class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchAdapter.RecentSearchViewHolder> implements AppConstants {
 
     /**
+     * Value of maxItems that shows every entry of the held list.
+     */
+    public static final int MAX_ITEMS_UNLIMITED = 0;
+
+    /**
      * Held by reference and edited in place by swap, so any other holder of this list sees the
      * change. It must be non-null, because getItemCount reads its size.
      */
     private List<Search> recentSearchList;
     private Context context;
     private MainActivity mActivity;
+    /**
+     * Largest number of rows shown, counted from the start of recentSearchList. MAX_ITEMS_UNLIMITED
+     * or any other value below 1 shows every entry. The held list always keeps all its entries.
+     */
+    private int maxItems;
 
     public RecentSearchAdapter(List<Search> recentSearchList, Context context) {
+        this(recentSearchList, context, MAX_ITEMS_UNLIMITED);
+    }
+
+    public RecentSearchAdapter(List<Search> recentSearchList, Context context, int maxItems) {
         this.recentSearchList = recentSearchList;
         this.context = context;
+        this.maxItems = maxItems;
         // The cast throws ClassCastException for any context that is not a MainActivity.
         mActivity = (MainActivity) context;
     }
@@ -73,15 +88,36 @@
 
     @Override
     public int getItemCount() {
-        return this.recentSearchList.size();
+        int size = this.recentSearchList.size();
+        if (maxItems > 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 
     /**
-     * Clears and refills the held list instead of replacing the reference, then redraws all rows.
+     * Clears and refills the held list instead of replacing the reference, then redraws the rows.
+     * Every entry is kept, but only rows up to maxItems are drawn.
      */
     public void swap(ArrayList<Search> list) {
         recentSearchList.clear();
         recentSearchList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes how many rows are shown and redraws them if the value differs from the current one.
+     * MAX_ITEMS_UNLIMITED or any other value below 1 shows every entry.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
         notifyDataSetChanged();
     }
 
